The push service check in the manifest test is weaker than the receiver checks beside it. For each receiver action the test insists on exactly one resolved component. For the push service action it only looks at the first result. A second declared service for that action passes unnoticed, and a missing one fails with an index error instead of a readable assertion. When a receiver action resolves to several components, the failure names the action but not the components. The service action should get the same exactly-one check, and every such failure should name the components that were found.

Today `receiver(action)` queries broadcast receivers for an intent with the given action. It asserts that exactly one was found, passing the action as the assertion message, and returns `activityInfo.name`. The push service is handled inline and differently. The test fetches the package manager into `pm`, calls `queryIntentServices` for "cn.jiguang.user.service.action", and compares `services.get(0).serviceInfo.name` with `XService`. The comment above that line already admits the weakness: only the first resolved service is checked, and an empty result ends in an index error rather than an assertion. So a duplicate service declaration would pass, and a missing one fails with a message that doesn't mention the action.

The missing piece is a service counterpart to `receiver`. I want a `service(action)` helper that queries services and applies the same one-and-only-one rule. The two helpers differ only in which query they run. Receivers carry their component in `activityInfo`, services in `serviceInfo`. I'll put the shared counting and naming in a small `only(action, found)` helper. It maps each `ResolveInfo` to `activityInfo.name` when that is set, and to `serviceInfo.name` otherwise, then asserts the count. Both helpers then return whatever `only` returns. I'm not reaching for a generic component accessor on `ResolveInfo`. The explicit null check works on every API level, and the null check on `activityInfo` matches exactly how the two query methods fill the object.

While the counting moves into one place, I also make the failure message more useful. The current message is just the action. If two receivers claim "cn.jpush.android.intent.REGISTRATION", JUnit reports "cn.jpush.android.intent.REGISTRATION expected:<1> but was:<2>", and you still have to go find out which two. The new message is the action followed by " resolved to " and the list of names. The count assertion is the same `assertEquals(message, 1, size)` as before, so nothing is loosened. Only the message gains information. Building the list needs `Collectors`, which means one new import from the standard library.

Two examples show the difference. Suppose the manifest declares the service action on `XService` and also on some other service. Today `services.get(0)` may well be `XService`, and the test passes. With the new lines the assertion fails with "cn.jiguang.user.service.action resolved to [<XService's name>, <the other name>] expected:<1> but was:<2>". Now suppose the service declaration is missing altogether. Today the failure is an `IndexOutOfBoundsException` from `get(0)`. With the new lines it is "cn.jiguang.user.service.action resolved to [] expected:<1> but was:<0>".

Other parts of the file change to match. The inline service block shrinks to one assertion against `service("cn.jiguang.user.service.action")`. Its comment about checking only the first service and failing with an index error would become false, so I replace it with one saying the service must resolve alone, like the actions above. The local `pm` goes away because the helper fetches the package manager itself. The comment inside `receiver` explaining why the action is the assertion message moves to `only`, which is where the message is now built, and it now mentions the listed names too. The header comment says the test checks that the service action resolves to `XService`. I sharpen it to say exactly one service, and add that a failure lists what was resolved.

Some things stay as they are. The six push actions are still each required to reach `JPushReceiver`. The WeChat refresh action is still resolved through `receiver` before the broadcast is sent, the main looper idled, and the SDK log searched for "register app failed". The `PackageManager` import may end up with no user after `pm` goes. It is harmless, and I leave it rather than tidy unrelated lines.

As for what the test now pins down, the service action must resolve to precisely one component, and that component must be `XService`. Every resolution failure, for a receiver or a service, names both the action and the full set of components found.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the manifest as the package manager resolves it, that each push action and the
  * WeChat refresh action reach exactly one declared component of the expected class. It also checks
- * that the push service action resolves to XService. It runs on the plain Robolectric runner with
- * no sign-in, and ends by sending the refresh broadcast to confirm that AppRegister really runs.
+ * that the push service action resolves to exactly one service, XService. A failure names the
+ * action and every component it resolved to. It runs on the plain Robolectric runner with no
+ * sign-in, and ends by sending the refresh broadcast to confirm that AppRegister really runs.
  */
 package com.norrovan.chanpay.qianketong.push;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The receivers and the push service are declared for the actions they handle. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,24 @@
     private static String receiver(String action) {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(new Intent(action), 0);
-        // Passing the action as the assertion message makes a failure name the action that
-        // resolved to none or to several receivers.
-        assertEquals(action, 1, found.size());
-        return found.get(0).activityInfo.name;
+        return only(action, found);
+    }
+
+    private static String service(String action) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(new Intent(action), 0);
+        return only(action, found);
+    }
+
+    private static String only(String action, List<ResolveInfo> found) {
+        // Receivers carry their component in activityInfo, services in serviceInfo.
+        List<String> names = found.stream()
+                .map(info -> info.activityInfo != null ? info.activityInfo.name : info.serviceInfo.name)
+                .collect(Collectors.toList());
+        // Passing the action and the resolved names as the assertion message makes a failure name
+        // the action that resolved to none or to several components, and which ones they were.
+        assertEquals(action + " resolved to " + names, 1, names.size());
+        return names.get(0);
     }
 
     @Test
@@ -47,11 +63,8 @@
             // All six push actions must be routed to the same receiver class.
             assertEquals(JPushReceiver.class.getName(), receiver("cn.jpush.android.intent." + action));
         }
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        List<ResolveInfo> services = pm.queryIntentServices(new Intent("cn.jiguang.user.service.action"), 0);
-        // Only the first resolved service is checked, and an empty result fails with an index
-        // error instead of an assertion message.
-        assertEquals(XService.class.getName(), services.get(0).serviceInfo.name);
+        // The push service action must resolve to one service only, just as each action does above.
+        assertEquals(XService.class.getName(), service("cn.jiguang.user.service.action"));
 
         String refresh = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
         assertEquals(AppRegister.class.getName(), receiver(refresh));
